Calling the rewarded-interstitial load twice in a row starts two requests for the same unit, and whichever answers last overwrites the other. Repeat calls should be ignored while a load is still pending, and callers should be able to ask whether one is under way.

Today loadRewardedInterstitialAd builds a fresh AdRequest and calls RewardedInterstitialAd.load on every call, with nothing recording that a request is already out. Its own comment says so: two quick calls start two loads. The callback only overrides onAdLoaded, so the field is written once per load and the last ad to arrive wins. That wastes a request and silently throws away an ad that was already fetched. StoryEditImageActivity calls this load, probably from its setup path, so repeat calls are easy to trigger.

I want a pending flag on the manager. The flag is set before the SDK call and cleared in both outcomes. Clearing it only in onAdLoaded would leave it stuck after a failure and block every later load, so the callback also needs onAdFailedToLoad. That method takes a LoadAdError, which means one new import. I am not changing the rule that a new load replaces an ad the field already holds. The field comment promises that, and other code probably relies on loading a fresh ad after the held one is shown and cleared. So the guard checks only whether a load is in flight, not whether rewardedInterstitialAd is non-null. I am also adding a public read-only accessor for the flag, so an activity can tell "nothing yet, but coming" apart from "nothing and nothing requested". The flag itself stays private, so only the load path can change it.

Example: two calls back to back. At present both reach the SDK, and rewardedInterstitialAd ends up holding whichever ad arrives second. With the flag, the first call sets it to true and starts the load, and the second call returns at once. When the ad arrives the flag goes back to false and the field is filled once. If that load fails, the field keeps its previous value, as it does now, and the flag is false again, so the next call starts a new request.

The loads and their callbacks probably all run on the main thread, so a plain boolean is enough. A test should pin down three things: the flag stays set while a load is pending, it is cleared on both success and failure, and a call made while one is pending does not issue a second request.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.rewarded.RewardItem;
@@ -81,13 +82,32 @@
         loadRewarded(context, SECONDARY_REWARDED_UNIT, true);
     }
 
+    /**
+     * True from the moment loadRewardedInterstitialAd starts a load until that load succeeds or fails.
+     */
+    private boolean rewardedInterstitialLoading;
+
+    public boolean isRewardedInterstitialLoading() {
+        return rewardedInterstitialLoading;
+    }
+
     public void loadRewardedInterstitialAd(Context context) {
-        // Each call builds a fresh request, and nothing tracks a load in progress. Two quick calls
-        // start two loads, and whichever arrives last stays in the field.
+        // Each call builds a fresh request. While one load is still pending, further calls return
+        // at once, so two quick calls start only one load.
+        if (rewardedInterstitialLoading) {
+            return;
+        }
+        rewardedInterstitialLoading = true;
         RewardedInterstitialAd.load(context, REWARDED_INTERSTITIAL_UNIT, new AdRequest.Builder().build(), new RewardedInterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedInterstitialAd loaded) {
+                rewardedInterstitialLoading = false;
                 rewardedInterstitialAd = loaded;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                rewardedInterstitialLoading = false;
             }
         });
     }
